The span-count logic in the tablet grid manager is harder to follow than it needs to be. One method fetches the view, defers until layout, checks for a tablet and runs the column search. The search tracks two "best" values that are always equal, and its loop variable hides the stored base count. The upper bound is written as a bare `+ 9`, while the comment says base + 8. The attach path and the deferred-layout listener each write out the same recalculation. I want this reshaped so the search reads and tests on its own, with results unchanged on every device.

Today `calculateSpanCount` does four jobs in one body. It reads the weak reference. It registers a `SpanCountUpdater` when the view has no width yet. It checks `ScreenUtils.isTablet`. On tablets it runs the search for the column count inside an `if`/`else`, with the whole search nested in the `if` branch. The search itself is a few lines of arithmetic, but it is buried where it can only run with an attached `RecyclerView` and a real `Context`, so nobody can test it apart from the Android plumbing.

The loop keeps three pieces of state: `bestSpanCount`, `bestCellWidthDifference` and `previousCellWidthDifference`. It updates the best pair when the difference drops strictly below the best so far. Otherwise it breaks when the difference is strictly above the previous one. I work through what that means to see whether the state can shrink. Every iteration that does not break leaves a difference no larger than the previous one, so the sequence of differences seen so far never rises. In a sequence that never rises, the latest value is also the smallest. So whenever the loop is still running, `previousCellWidthDifference` equals `bestCellWidthDifference`.

With that, both comparisons can run against the previous difference alone. The break test stays as it is: strictly larger than the previous difference ends the search. The update test becomes strictly smaller than the previous difference, which is the same as strictly smaller than the best. I can put the break test first. A difference that is below the best is also at or below the previous one, so it could never have triggered the break anyway. Ties still leave `bestSpanCount` on the smaller count, and equal differences still let the search go on. That is the point the old comment makes, and I keep it in reworded form.

The bound is the other awkward spot. The loop runs while the count is below `initialSpanCount + 9`, and the doc comment says the search goes from the base up to base + 8. Those agree, but only after a reader subtracts one. I name the eight extra columns as a constant and write the condition as at or below base plus that constant. The last count tried stays base + 8. The loop variable is also named `spanCount`, which hides the field that holds the base count. Inside the inner class, that same bare name means the field. I rename the loop variable to `candidate` so the name `spanCount` means one thing only.

So the search moves into a static method. It takes the table width, the desired column width and the base count, and returns the chosen count. It touches no field and no Android type. I leave it package-private so a test in the same package can call it directly, and I keep it off the protected surface that subclasses see. The example that now sits on `calculateSpanCount` describes the search, so it moves onto the new method along with the "stops at the first rise" wording. `calculateSpanCount` gets a doc comment that states its fallbacks instead.

Take the existing example: table 1600, screen 1200, base 3, so the target is 400. Under the present lines, 3 columns give 533, a difference of 133, which beats `Integer.MAX_VALUE`, so the best becomes 3. Then 4 columns give 400, a difference of 0, so the best becomes 4. Then 5 columns give 320, a difference of 80. That is not below the best of 0 and is above the previous 0, so the loop breaks and the result is 4. Under the new lines the previous difference starts at `Integer.MAX_VALUE`, so 133 neither breaks nor fails the update and 3 is taken. Next, 0 is below 133, so 4 is taken. Finally 80 is above 0 and the loop breaks. The result is again 4.

A second case checks the break path. Take table 1000, target 300, base 2. Under both versions, 2 gives 500 (difference 200), 3 gives 333 (33), 4 gives 250 (50) and the search stops, so the answer is 3. A plateau, where integer division gives the same width for two counts in a row, is the case the old `else` branch exists for. There the new form also neither breaks nor updates, and it moves on.

I keep the order of the early returns in `calculateSpanCount`. A missing view returns the base. A view with width 0 registers the listener and returns the base. Only after that comes the tablet check, now written as a guard that returns the base for non-tablets. Moving the tablet check ahead of the width check would be tidier, but it would stop non-tablets from registering the listener. That listener does reach another manager's `setSpanCount`, so the move would change behavior, and I leave it. The division `ScreenUtils.getScreenWidth(context) / initialSpanCount` stays at the call site, exactly as it is now.

The other duplication is the recalculation itself. `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(this.spanCount))` on this manager. `onGlobalLayout` does the same on whatever `GridLayoutManager` the view holds at that moment, reading `spanCount` through the outer instance. I fold both into one private helper that takes the target manager. Attach passes `this`. The listener passes the view's current manager, so its documented quirk of applying this manager's base count to whatever grid manager is there now survives unchanged. The comments at both call sites remain true as written.

I could also fold the SDK-version branch in `onGlobalLayout` into a helper. It appears only once, though, so a helper would add a name without removing any repetition. I leave it alone. The `recyclerView` field of `SpanCountUpdater` is assigned once in the constructor and never again, so I mark it `final`. That states what its comment already claims: the listener removes itself from the view it was registered on.

Nothing outside this class changes. `calculateSpanCount` keeps its protected final signature. `setSpanCount`, the constructor and the two lifecycle overrides keep their signatures. The activity that builds `new ColumnGridLayoutManager(this, 2)`, and the test that builds one and checks the type, compile and behave as before. The `spanCount` field still records only the first count. Both recalculation reads of it now go through one place.

Edge cases that matter for the helper: a base of 1 with a table narrower than the target gives a rising difference from the second count on, so it stops at 1. A table wider than base + 8 times the target never breaks and ends on base + 8, which is the last count the loop tries. `initialSpanCount` is never zero there, because the caller has already divided the screen width by it.

A test should call the static search directly. It should check the 1600/400/3 case gives 4, the 1000/300/2 case gives 3, and a very wide table caps at base + 8. It should also include a plateau input, which shows that equal differences neither end the search nor move the answer to the larger count.

@@ -23,6 +23,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
 
+    /**
+     * How many counts above the base the search may try; the last count tried is base + 8.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
 
@@ -30,10 +35,9 @@
     }
 
     /**
-     * Tries counts from the base up to base + 8 and stops at the first rise in the difference.
-     * Example: table 1600, screen 1200, base 3 gives a target of 400; 3 columns give 533 (off by
-     * 133), 4 give 400 (off by 0), and 5 give 320 (off by 80), which is a rise, so the result is
-     * 4. Counts below the base are never tried.
+     * Measures the attached view and returns the count whose cell width comes closest to the
+     * screen width divided by the base. Returns the base when no view is attached, when the view
+     * has no width yet (after scheduling a recalculation), or when the device is not a tablet.
      */
     protected final int calculateSpanCount(int initialSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -50,36 +54,50 @@
         }
 
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isTablet(context)) {
-            // Pick the span count whose cell width comes closest to the desired column width.
-            int tableWidth = recyclerView.getWidth();
-            int desiredColumnWidth = ScreenUtils.getScreenWidth(context)
-                    / initialSpanCount;
-            int bestSpanCount = initialSpanCount;
-            int bestCellWidthDifference = Integer.MAX_VALUE;
-            int previousCellWidthDifference = Integer.MAX_VALUE;
-            for (int spanCount = initialSpanCount;
-                    spanCount < initialSpanCount + 9; ++spanCount) {
-                int predictedCellWidth = tableWidth / spanCount;
-                int cellWidthDifference =
-                        Math.abs(predictedCellWidth - desiredColumnWidth);
-                if (cellWidthDifference < bestCellWidthDifference) {
-                    bestCellWidthDifference = cellWidthDifference;
-                    bestSpanCount = spanCount;
-                } else {
-                    // Equal differences do not stop the search; only a strictly larger one does.
-                    if (cellWidthDifference > previousCellWidthDifference) {
-                        break;
-                    }
-                }
+        if (!ScreenUtils.isTablet(context)) {
+            return initialSpanCount;
+        }
 
-                previousCellWidthDifference = cellWidthDifference;
+        return closestSpanCount(recyclerView.getWidth(),
+                ScreenUtils.getScreenWidth(context) / initialSpanCount, initialSpanCount);
+    }
+
+    /**
+     * Tries counts from the base up to base + MAX_EXTRA_COLUMNS and stops at the first rise in
+     * the difference. Example: table 1600, screen 1200, base 3 gives a target of 400; 3 columns
+     * give 533 (off by 133), 4 give 400 (off by 0), and 5 give 320 (off by 80), which is a rise,
+     * so the result is 4. Counts below the base are never tried.
+     */
+    static int closestSpanCount(int tableWidth, int desiredColumnWidth,
+            int initialSpanCount) {
+        int bestSpanCount = initialSpanCount;
+        // Until the search stops, the differences never rise, so the previous difference is
+        // also the smallest one seen so far.
+        int previousCellWidthDifference = Integer.MAX_VALUE;
+        for (int candidate = initialSpanCount;
+                candidate <= initialSpanCount + MAX_EXTRA_COLUMNS; ++candidate) {
+            int cellWidthDifference = Math.abs(tableWidth / candidate - desiredColumnWidth);
+            // Equal differences do not stop the search; only a strictly larger one does.
+            if (cellWidthDifference > previousCellWidthDifference) {
+                break;
+            }
+            // On a tie the smaller count is kept.
+            if (cellWidthDifference < previousCellWidthDifference) {
+                bestSpanCount = candidate;
             }
 
-            return bestSpanCount;
-        } else {
-            return initialSpanCount;
+            previousCellWidthDifference = cellWidthDifference;
         }
+
+        return bestSpanCount;
+    }
+
+    /**
+     * Recomputes the count from the stored base and hands it to the given grid manager: this
+     * manager on attach, or the view's current one after a deferred layout.
+     */
+    private void applySpanCountTo(GridLayoutManager target) {
+        target.setSpanCount(calculateSpanCount(this.spanCount));
     }
 
     @Override
@@ -87,7 +105,7 @@
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
         // Recomputes from the stored base rather than from the current count.
-        setSpanCount(calculateSpanCount(this.spanCount));
+        applySpanCountTo(this);
     }
 
     @Override
@@ -113,7 +131,7 @@
          * The view is captured at registration, so the listener removes itself from that same
          * view's observer.
          */
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -134,7 +152,7 @@
                     (GridLayoutManager)this.recyclerView.getLayoutManager();
             // Applies the result to whatever grid manager the view has now, starting from this
             // manager's base count.
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            applySpanCountTo(layoutManager);
         }
     }
 }
